When a new autocomplete search starts, the earlier search keeps running and its reply can still reach the view, unless every caller remembers to cancel first. The presenter should offer a setting that makes each new search replace the previous one on its own. The setting should stay off by default.

Today `getItemAutocomplete` assigns the new subscription to `pendingRequest` and adds it to `compositeSubscription`. Nothing disposes the subscription that was there before. The comment above that assignment says so: an earlier search stays alive, and `cancelPendingRequest` can only reach the newest one. The only way to get latest-result-only behaviour is for the caller to call `cancelPendingRequest` before every search. The adapter does this now. Any other user of the presenter has to know the rule, and if it forgets, a stale reply can overwrite a fresher one.

I want an opt-in flag, `cancelPreviousOnSearch`, set through `setCancelPreviousOnSearch(boolean)`. When it is on, `getItemAutocomplete` calls `cancelPendingRequest` before subscribing. That method already handles a null handle and a search that has finished, so I reuse it rather than disposing by hand. I could make replacement unconditional, but that would change behaviour for anyone who deliberately lets several rows search at once. The observer captures `listItem` so that parallel replies land on the right row, which suggests that case is intended. So the flag defaults to false, and the adapter's explicit cancel keeps working unchanged.

One edge case matters. The adapter appears to hold a single presenter for all rows. With the flag on, a search from row B disposes the search still running for row A, so A never gets its reply. That is the point of "latest only", but the setter's Javadoc should say it. Changing the flag only affects searches started afterwards. Two comments become incomplete and need updating: the file header, which describes cancelling by hand as the only way, and the comment on overwriting `pendingRequest`.

For example, take a search for "ab" followed immediately by "abc" without a manual cancel. With the flag off, both replies reach `onItemAutoCompleteSuccess`, in whatever order they arrive. With the flag on, the "ab" subscription is removed from the composite and disposed before "abc" subscribes, so only "abc" answers. A test should check two things with the flag on. The first Disposable is disposed after the second call. The composite holds one subscription. With the flag off, both subscriptions stay undisposed.

@@ -2,7 +2,8 @@
  * Runs the autocomplete search for an item row and keeps a handle to the last one started.
  * getItemAutocomplete stores its subscription in pendingRequest and in the base presenter's
  * composite, and cancelPendingRequest removes it from both. A caller that wants only the latest
- * result cancels before each new search; without that, a new call just overwrites pendingRequest
+ * result cancels before each new search or turns on cancelPreviousOnSearch; without either, a new
+ * call just overwrites pendingRequest
  * while the older search keeps running and can still answer.
  */
 package mvp.presenters;
@@ -34,6 +35,19 @@
     private Disposable pendingRequest;
 
     /**
+     * Whether each new search cancels the one still in flight. Off by default.
+     */
+    private boolean cancelPreviousOnSearch;
+
+    /**
+     * When enabled, every call to getItemAutocomplete first cancels the pending search, so only the
+     * newest search can answer, even when it comes from another row.
+     */
+    public void setCancelPreviousOnSearch(boolean cancelPreviousOnSearch) {
+        this.cancelPreviousOnSearch = cancelPreviousOnSearch;
+    }
+
+    /**
      * Disposes the search still in flight, so its reply never reaches the view.
      */
     public void cancelPendingRequest() {
@@ -51,8 +65,12 @@
      */
     public void getItemAutocomplete(String token, ItemAutocompleteRequest itemAutocompleteRequest, final ExpandableListViewModel listItem) {
 
-        // Overwriting pendingRequest does not dispose the earlier search, so cancelPendingRequest
-        // can stop only the newest one.
+        // With cancelPreviousOnSearch on, the earlier search is disposed here so only the newest one
+        // can answer; otherwise overwriting pendingRequest leaves it running, and
+        // cancelPendingRequest can stop only the newest one.
+        if (cancelPreviousOnSearch) {
+            cancelPendingRequest();
+        }
         pendingRequest = CheckoutService.getInstance(token)
                 .itemAutocomplete(itemAutocompleteRequest)
                 .subscribeOn(Schedulers.io())
